In a one-to-one chat, once I follow the other user but they do not follow me back, the title bar button reads 已关注 and tapping it does nothing. The only way to stop following them is to leave the chat and find another screen.

Tapping 已关注 should ask for confirmation and then unfollow the user, using the same request and result handling as following. The question should go away if the follow state changes before the user answers. Tapping 关注 should keep working as it does now, and mutual friends should still see the image button.

The title bar's right side is driven by updateRightButton. When isFollowed is true, meaning the other user and I follow each other, the image button shows and the text button is hidden. When isFollowed is false, the text button depends on canFollow. Despite its name, canFollow acts as "I already follow them", which matches its own comment 是否已关注. When canFollow is true, the button reads 已关注, gets the non-clickable colour and a null listener. When canFollow is false, it reads 关注 with this as its listener, and onClick sends the follow request for a view id of 17.

So the follow relationship only goes one way from the chat. Following works through ContactActionUtil.followOrCancle with true, and the reply arrives in followHandler. That handler sets isFollowed from response.isFriend() and calls updateRightButton(false). The helper's name, and the boolean it takes, strongly suggest it cancels a follow when given false. The chat never uses that path, and the 已关注 state is a dead end.

I want the text button to do something in both states. With 关注 it follows, as now. With 已关注 it asks for confirmation and then unfollows. The unfollow goes through the same followOrCancle call with false and the same followHandler. The reply then moves through the code that already updates isFollowed and redraws the button, and no second handler is needed.

Unfollowing should not happen on a single tap. 已关注 looks like a label, and a stray tap on a label should not cut a relationship. A plain platform AlertDialog is enough. Its message names the partner through nickName, falling back to 对方 when that is empty, and it offers 取消 and 不再关注. The file already writes its button texts as literal Chinese strings, so I keep the dialog texts in the same style instead of inventing resources.

In updateRightButton, the 已关注 branch now passes this instead of null. I keep setRightTextButtonClickableTextColor(!canFollow) unchanged, so 已关注 keeps its muted look as a state indicator even though it now reacts. The comment above that branch currently says the button has no listener, so it has to be rewritten.

onClick still checks the same id, 17, but under a named constant. Two branches now hang off it, and a bare number in that test says nothing about which view it means. The click probably comes from the title bar's right text button, since that is the only place this file hands this to as a listener. The value stays exactly 17. Inside the branch, canFollow picks the path: true opens the confirmation, false runs the follow request as before. While I am there I rename the private getLastReceivedMessage to requestFollow. Next to requestUnfollow, the old name would actively mislead, and since it is private nothing outside relies on it. The followHandler comment names that method, so it has to change too.

The confirmation can go stale. The user might open it, and before they answer a followedUserAction broadcast for this partner sets canFollow to false. Both that broadcast path and followHandler's reply end in updateRightButton(false). So at the top of its non-initial branch, whenever canFollow is false, I dismiss any open confirmation. That one spot covers every route that changes the state, without touching onIntentReceived. The positive button also checks canFollow and isFinishing() again before sending, for a tap that lands in the same moment the state flips.

Repeated taps should not stack dialogs. confirmUnfollow returns early if a dialog is already showing. A dismiss listener clears the reference, so the next tap builds a fresh dialog and never reuses one the framework has already dismissed. A small dismissUnfollowDialog helper dismisses the dialog and nulls the reference. It is safe to call when nothing is showing.

The window must not outlive the screen. finish() calls dismissUnfollowDialog() before anything else. I also add an onDestroy override that calls super and then dismisses. That covers destruction without finish(), such as a configuration change. ChatBaseActivity may have its own onDestroy, and calling super first keeps it working.

The mutual case stays as it is. When isFollowed is true the text button is hidden, so the confirmation cannot be reached from there. The image button keeps whatever it does today. Following is unchanged too: it still sends the same call with true to followHandler. Nothing in onNewMessage or the sending rules changes.

After an unfollow, the button has to go back to 关注. followHandler's reply sets isFollowed, which will be false after an unfollow, and redraws. It does not touch canFollow. As with a follow, canFollow is probably flipped by the followedUserAction broadcast that the follow action sends. This file already handles that broadcast by reading the boolean extra and redrawing. I rely on the same route for unfollow and do not set canFollow optimistically, which would go wrong if the request fails. That the broadcast is also sent on cancel still has to be checked in ContactActionUtil.

One example with canFollow true and isFollowed false. Today, tapping 已关注 reaches nothing, because the listener is null. With the new lines, it opens 确定不再关注 followed by the partner's nickname and 吗？. Choosing 不再关注 calls followOrCancle with the partner's userName and false. When the broadcast then sets canFollow to false, updateRightButton(false) shows 关注 again.

A second example with canFollow false and isFollowed false. Tapping 关注 behaves as before and calls followOrCancle with true. The new dismiss check finds no dialog and does nothing.

A test should pin down several things. A tap in the 已关注 state opens exactly one confirmation and sends nothing until it is confirmed. Confirming sends the request with false to followHandler. Cancelling sends nothing. A followed broadcast that sets canFollow to false closes an open confirmation. Finishing the activity with the dialog open leaves no window behind. Taps in the 关注 state still send the follow request immediately.

@@ -3,11 +3,14 @@
  * for the other user. bindData hides the top-right button and starts SingleChatFriendThread.
  * SingleChatStatusThread runs from initPopupView and again on each blacklist broadcast, and the
  * profile request reruns on contact changes. canFollow and isFollowed decide what
- * updateRightButton shows. Follow requests answer to followHandler. onNewMessage refuses to send
+ * updateRightButton shows. Follow and unfollow requests answer to followHandler; unfollowing
+ * from the title bar asks for confirmation first. onNewMessage refuses to send
  * while notSaved is set or userName is missing.
  */
 package net.quameto.guluguluapp.module.friend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,8 +48,15 @@
     /** 自己在对方的黑名单中 */
     boolean inHisBlackList;
 
+    /** Id of the view whose clicks run the follow actions (the right text button). */
+    private static final int RIGHT_TEXT_BUTTON_ID = 17;
+
+    /** 取消关注确认框，未显示时为 null */
+    private AlertDialog unfollowDialog;
+
     /**
-     * Receives the reply to the follow request started in getLastReceivedMessage.
+     * Receives the reply to the follow request started in requestFollow and to the unfollow
+     * request started in requestUnfollow.
      */
     ResponeHandler<FriendCheckResponse> followHandler = new SingleChatFriendHandler(
             this);
@@ -57,16 +67,21 @@
         if (initValue)
             titlebar.setRightImageVisiable(View.GONE);
         else {
+            // A pending unfollow question is stale once we no longer follow the other user.
+            if (!canFollow)
+                dismissUnfollowDialog();
+
             if (isFollowed) {
                 titlebar.setRightImageVisiable(View.VISIBLE);
                 titlebar.setRightBtnTextShow(View.GONE);
             } else {
                 titlebar.setRightImageVisiable(View.GONE);
-                // When canFollow is true the button reads 已关注, has no listener and uses the
-                // non-clickable colour. Otherwise it reads 关注 and routes clicks to onClick.
+                // When canFollow is true the button reads 已关注 and keeps the non-clickable
+                // colour, but its clicks reach onClick to offer unfollowing. Otherwise it reads
+                // 关注 and its clicks run the follow request.
                 titlebar.setRightTextButtonClickableTextColor(!canFollow);
                 if (canFollow)
-                    titlebar.setRightTextButton("已关注", null);
+                    titlebar.setRightTextButton("已关注", this);
                 else
                     titlebar.setRightTextButton("关注", this);
             }
@@ -98,10 +113,51 @@
                 postData, new SingleChatProfileHandler(this));
     }
 
-    private void getLastReceivedMessage() {
+    private void requestFollow() {
         /** 关注 */
         ContactActionUtil.followOrCancle(getContext(), userName, true,
                 followHandler);
+    }
+
+    /** 取消关注，结果同样交给 followHandler */
+    private void requestUnfollow() {
+        ContactActionUtil.followOrCancle(getContext(), userName, false,
+                followHandler);
+    }
+
+    /** 询问是否取消关注 */
+    private void confirmUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing())
+            return;
+
+        String name = TextUtils.isEmpty(nickName) ? "对方" : nickName.toString();
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The follow state may have changed while the dialog was open.
+                                if (canFollow && !isFinishing())
+                                    requestUnfollow();
+                            }
+                        })
+                .create();
+        unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unfollowDialog = null;
+            }
+        });
+        unfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
     }
 
     @Override
@@ -181,6 +237,7 @@
 
     @Override
     public void finish() {
+        dismissUnfollowDialog();
         super.finish();
 
         // The last message is handed to endChat with the recent chat's user name and nickname, but
@@ -196,10 +253,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A click on the view whose id is 17 runs the follow request.
-        if (v.getId() == 17) {
-            // 点击关注触发
-            getLastReceivedMessage();
+        // The right text button follows when it reads 关注 and offers unfollowing when it
+        // reads 已关注.
+        if (v.getId() == RIGHT_TEXT_BUTTON_ID) {
+            if (canFollow)
+                confirmUnfollow();
+            else
+                // 点击关注触发
+                requestFollow();
         }
     }
 
@@ -207,4 +268,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The confirmation must not outlive the screen, e.g. on a configuration change.
+        dismissUnfollowDialog();
+    }
 }
